Most of the shared app texts sit in one long table where general labels, login, home, market, network errors, repository errors, update prompts and daily check-in follow each other, separated only by short comments. Profile and wallet texts already have tables of their own. Please give the other feature areas the same treatment, with a short description of what belongs in each, so a translator or developer can find and review one area without scrolling through the rest. No key, text, language order or lookup result may change; this is purely about keeping the texts maintainable.

The combined map `commonStrings` is built today from three parts: `commonGeneralStrings`, `commonProfileStrings` and `commonWalletStrings`. The last two are named after an area of the app. The first is a catch-all: one `mapOf` call that opens with general labels and runs on through login, home, market and chart, network errors, repository errors, app update and daily check-in. The only boundaries inside it are line comments such as `// Home` and `// Network errors`.

Nothing is wrong with the result of a lookup. The cost is in upkeep. Every entry is a long line holding five translations, so the section comments are easy to miss. Nothing says which section a new key belongs to either, and anyone changing a check-in text works in the same declaration as someone changing a network error. The name `commonGeneralStrings` also promises something narrower than what it holds.

The pattern to follow is already in the merge expression. Profile and wallet each contribute a separate map that is added with `+`, so the natural step is to give login, home, market, network, repository, update and check-in a map each and add them in the same way. The general table keeps its name and holds the general labels together with the bottom navigation, which serves the whole app rather than one area.

I keep market, chart and positions in one table. Chart and market entries already share one comment, and the positions tabs are so few that a declaration of their own would be more ceremony than content. The inner comments for market and chart and for positions stay useful there, just as the general table keeps its inner comments.

I consider moving each area into a separate file, which is probably how profile and wallet are arranged. That would make the tables shorter still, but it would also spread small groups such as the update prompt over many files and force the new names to be visible outside this one. Private declarations side by side give the same clarity, and they leave `commonStrings` as the one thing the rest of the module reads from here.

Another possibility is replacing the positional `arrayOf` with something that names each language. That addresses a different weakness, namely a forgotten or swapped translation, and it would touch every entry. Mixing it with a regrouping would make it much harder to confirm that no text changes, so I leave the entries exactly as they are and only change which declaration encloses them.

The merge order deserves care. Kotlin's `+` on maps keeps the order of the left operand and appends what is new on the right, and when both sides hold the same key the value from the right wins. I therefore list the new tables in the order their sections have now, and keep profile and wallet last. Iteration order stays as it is, and a key in the profile or wallet map would still take precedence over one from the tables here, exactly as today.

Duplicates behave the same way too. Inside a single `mapOf`, a repeated key silently takes the later value; across tables joined with `+`, the later table silently wins. Regrouping neither introduces nor cures that, but separate tables make an accidental repeat a little harder to notice, because the two lines are no longer in one declaration. I state the rule in the comment on `commonStrings`: a key belongs in one table only. I do not make a repeat throw, since that would turn a harmless overlap into a crash on the first text lookup.

Initialisation order is the one technical trap. Top-level properties are initialised from top to bottom, and `commonStrings` stands above the tables it uses. This works because the merge sits in a `by lazy` block, which runs on the first read, when the tables below have been built. With more tables the dependence on this is stronger: a plain initialiser in the same spot would meet tables that are still null. So the `lazy` stays, and the tables themselves remain plain `mapOf` values as the general one is now.

Merging more maps means a few more intermediate copies, since each `+` produces a new map. It happens once, on first use, over a modest number of entries, so I see no reason to bring in a different construction. The plain `+` chain also reads as a table of contents, one area per line. The operator has to stand at the end of each line, because Kotlin would otherwise treat the following line as a separate expression with a unary plus.

Two concrete keys show that the result holds. For `net_unknown_retry`, the present code finds the entry in `commonGeneralStrings`, and its first text is "Network error. Please try again."; afterwards the entry comes from `commonNetworkStrings`, with the same array contents and so the same English text. For `auth_no_account`, the last element is "¿No tienes cuenta? Regístrate" in both cases, now supplied by `commonAuthStrings`. A key that is in none of the tables is still absent from the merged map.

Each table gets a short description that names the key prefixes it holds, because that is what answers the question of where a new text goes. Where placeholders carry a clear meaning I mention it: the version in `update_title`, for instance, or the day count in the check-in texts. The check-in table needs both prefixes listed, since `sign_days` stands beside the `signin_` keys. The new names are private to this file, but I still want to check that no other file in the package declares a visible property with one of them, to avoid confusion.

A test worth having reads `commonStrings` and pins one key from each area, for example `nav_profile`, `auth_no_account`, `home_hello`, `positions_history_tab`, `net_unknown_retry`, `repo_verify_fail`, `update_force_tip` and `signin_title`, comparing all five texts. That catches the one realistic mistake here, a table that is declared but left out of the merge, which would compile with no more than an unused warning. Comparing the full key list in order before and after the regrouping would settle the rest, including the precedence of profile and wallet.

@@ -3,11 +3,30 @@
 /**
  * Texts of every key the app's screens, ViewModels and repositories pass to [L10n.t], in
  * [AppLanguage] order: en, zh (Traditional Chinese), ja, ko, es.
+ *
+ * Each area of the app has its own table. A key belongs in one table only: when two tables
+ * hold the same key, the one added later replaces the earlier texts without any warning.
+ *
+ * The merge has to stay lazy, because the tables below are initialized after this property.
  */
 internal val commonStrings: Map<String, Array<String>> by lazy {
-    commonGeneralStrings + commonProfileStrings + commonWalletStrings
+    commonGeneralStrings +
+        commonAuthStrings +
+        commonHomeStrings +
+        commonMarketStrings +
+        commonNetworkStrings +
+        commonRepositoryStrings +
+        commonUpdateStrings +
+        commonSigninStrings +
+        commonProfileStrings +
+        commonWalletStrings
 }
 
+/**
+ * Labels that are not tied to one area of the app, and the bottom navigation.
+ *
+ * A text that only one area uses goes into the table of that area instead.
+ */
 private val commonGeneralStrings: Map<String, Array<String>> = mapOf(
     // General
     "cancel" to arrayOf("Cancel", "取消", "キャンセル", "취소", "Cancelar"),
@@ -31,14 +50,26 @@
     "nav_positions" to arrayOf("Positions", "持倉", "ポジション", "포지션", "Posiciones"),
     "nav_wallet" to arrayOf("Wallet", "錢包", "ウォレット", "지갑", "Billetera"),
     "nav_profile" to arrayOf("Me", "我的", "マイページ", "내 정보", "Perfil"),
+)
 
-    // Login and registration
+/**
+ * Login and registration.
+ *
+ * Keys start with `auth_`.
+ */
+private val commonAuthStrings: Map<String, Array<String>> = mapOf(
     "auth_err_required" to arrayOf("Please fill in all required fields", "請填寫所有必填欄位", "必須項目をすべて入力してください", "필수 항목을 모두 입력하세요", "Completa todos los campos obligatorios"),
     "auth_ga_title" to arrayOf("Two-Factor Verification", "雙重驗證", "二段階認証", "2단계 인증", "Verificación en dos pasos"),
     "auth_has_account" to arrayOf("Already have an account? Log in", "已有帳號？登入", "アカウントをお持ちですか？ログイン", "이미 계정이 있나요? 로그인", "¿Ya tienes cuenta? Inicia sesión"),
     "auth_no_account" to arrayOf("No account yet? Sign up", "還沒有帳號？註冊", "アカウントをお持ちでない方は登録", "계정이 없나요? 가입하기", "¿No tienes cuenta? Regístrate"),
+)
 
-    // Home
+/**
+ * Home: greeting, balances and banners.
+ *
+ * Keys start with `home_`, those of the banners with `home_banner_`.
+ */
+private val commonHomeStrings: Map<String, Array<String>> = mapOf(
     "home_hello" to arrayOf("Hello, %s", "您好，%s", "こんにちは、%sさん", "안녕하세요, %s님", "Hola, %s"),
     "home_markets" to arrayOf("Markets", "市場行情", "マーケット", "시장", "Mercados"),
     "home_refresh" to arrayOf("Refresh", "重新整理", "更新", "새로고침", "Actualizar"),
@@ -56,7 +87,14 @@
     "home_banner_contest_sub" to arrayOf("Compete with other traders for prizes", "與其他交易者一較高下贏取獎品", "他のトレーダーと競って賞品を獲得", "다른 트레이더와 경쟁하고 상품 받기", "Compite con otros traders por premios"),
     "home_banner_finance_title" to arrayOf("VK Earnings", "VK 理財", "VK 資産運用", "VK 재테크", "Rendimientos VK"),
     "home_banner_finance_sub" to arrayOf("Earn daily interest on your principal", "本金每日產生收益", "元本に毎日利息がつきます", "원금에 매일 이자가 붙습니다", "Gana intereses diarios sobre tu capital"),
+)
 
+/**
+ * Trading: market, chart and positions.
+ *
+ * Keys start with `market_`, `chart_` or `positions_`.
+ */
+private val commonMarketStrings: Map<String, Array<String>> = mapOf(
     // Market and chart
     "market_loading_wait" to arrayOf("Loading, please wait", "載入中，請稍候", "読み込み中です。しばらくお待ちください", "불러오는 중입니다. 잠시 기다려 주세요", "Cargando, espera un momento"),
     "market_login_required" to arrayOf("Please log in first", "請先登入", "先にログインしてください", "먼저 로그인하세요", "Inicia sesión primero"),
@@ -71,15 +109,27 @@
     // Positions
     "positions_open_tab" to arrayOf("Open (%s)", "持倉中 (%s)", "保有中 (%s)", "보유 중 (%s)", "Abiertas (%s)"),
     "positions_history_tab" to arrayOf("History (%s)", "歷史 (%s)", "履歴 (%s)", "내역 (%s)", "Historial (%s)"),
+)
 
-    // Network errors
+/**
+ * Network errors: the connection itself failed. Each text tells the user what to do next.
+ *
+ * Keys start with `net_`.
+ */
+private val commonNetworkStrings: Map<String, Array<String>> = mapOf(
     "net_unknown_host" to arrayOf("No network connection. Please check your network.", "無法連線網路，請檢查網路設定", "ネットワークに接続できません。接続を確認してください", "네트워크에 연결할 수 없습니다. 네트워크를 확인하세요", "Sin conexión. Revisa tu red."),
     "net_connect_retry" to arrayOf("Cannot reach the server. Please try again.", "無法連線伺服器，請重試", "サーバーに接続できません。もう一度お試しください", "서버에 연결할 수 없습니다. 다시 시도하세요", "No se puede conectar con el servidor. Inténtalo de nuevo."),
     "net_timeout_retry" to arrayOf("The request timed out. Please try again.", "請求逾時，請重試", "リクエストがタイムアウトしました。もう一度お試しください", "요청 시간이 초과되었습니다. 다시 시도하세요", "La solicitud caducó. Inténtalo de nuevo."),
     "net_ssl_retry" to arrayOf("Secure connection failed. Please try again.", "安全連線失敗，請重試", "安全な接続に失敗しました。もう一度お試しください", "보안 연결에 실패했습니다. 다시 시도하세요", "Falló la conexión segura. Inténtalo de nuevo."),
     "net_unknown_retry" to arrayOf("Network error. Please try again.", "網路錯誤，請重試", "ネットワークエラーです。もう一度お試しください", "네트워크 오류입니다. 다시 시도하세요", "Error de red. Inténtalo de nuevo."),
+)
 
-    // Repository errors
+/**
+ * Repository errors: an operation failed or its data could not be used.
+ *
+ * Keys start with `repo_`.
+ */
+private val commonRepositoryStrings: Map<String, Array<String>> = mapOf(
     "repo_2fa_fail" to arrayOf("Verification failed", "驗證失敗", "認証に失敗しました", "인증 실패", "Error de verificación"),
     "repo_backend_failed" to arrayOf("Failed to load data from the server", "從伺服器載入資料失敗", "サーバーからのデータ取得に失敗しました", "서버에서 데이터를 불러오지 못했습니다", "No se pudieron cargar los datos del servidor"),
     "repo_fetch_positions_err" to arrayOf("Failed to load positions", "載入持倉失敗", "ポジションの取得に失敗しました", "포지션을 불러오지 못했습니다", "No se pudieron cargar las posiciones"),
@@ -95,14 +145,26 @@
     "repo_register_server_err" to arrayOf("Registration failed: server error", "註冊失敗：伺服器錯誤", "登録失敗：サーバーエラー", "가입 실패: 서버 오류", "Error en el registro: error del servidor"),
     "repo_server_data_err" to arrayOf("Invalid data from the server", "伺服器資料異常", "サーバーのデータが不正です", "서버 데이터가 올바르지 않습니다", "Datos del servidor no válidos"),
     "repo_verify_fail" to arrayOf("Verification failed", "驗證失敗", "認証に失敗しました", "인증 실패", "Error de verificación"),
+)
 
-    // App update
+/**
+ * App update prompt. The placeholder in the title is the new version.
+ *
+ * Keys start with `update_`.
+ */
+private val commonUpdateStrings: Map<String, Array<String>> = mapOf(
     "update_title" to arrayOf("New version %s", "發現新版本 %s", "新しいバージョン %s", "새 버전 %s", "Nueva versión %s"),
     "update_button" to arrayOf("Update now", "立即更新", "今すぐ更新", "지금 업데이트", "Actualizar ahora"),
     "update_later" to arrayOf("Later", "稍後", "後で", "나중에", "Más tarde"),
     "update_force_tip" to arrayOf("This update is required to keep using the app.", "此版本為必要更新，更新後才能繼續使用。", "このアップデートは必須です。更新後にご利用いただけます。", "필수 업데이트입니다. 업데이트 후 계속 이용할 수 있습니다.", "Esta actualización es obligatoria para seguir usando la app."),
+)
 
-    // Daily check-in
+/**
+ * Daily check-in. Placeholders are numbers of days.
+ *
+ * Keys start with `signin_`, apart from `sign_days`.
+ */
+private val commonSigninStrings: Map<String, Array<String>> = mapOf(
     "sign_days" to arrayOf("%s days", "%s 天", "%s 日", "%s일", "%s días"),
     "signin_title" to arrayOf("Daily Check-in", "每日簽到", "デイリーチェックイン", "매일 출석 체크", "Asistencia diaria"),
     "signin_launch_desc" to arrayOf("Check in every day to collect rewards and keep your streak going.", "每日簽到領取獎勵，保持連續簽到。", "毎日チェックインして報酬を受け取り、連続記録を伸ばしましょう。", "매일 출석 체크하고 보상을 받으며 연속 기록을 이어가세요.", "Registra tu asistencia cada día para recibir recompensas y mantener tu racha."),
